The cloud storage screen marks its head row by adding the number 1 to the adapter's children. The adapter then treats any Integer as the head. The number means nothing, and the link between the `1` in the loading code and the `instanceof Integer` check in the adapter is only explained by comments. The head holder is typed on an Integer it never reads. The head row should be marked in a way that says what it is, so the three places agree by their types rather than by convention. What appears on screen should stay exactly the same.

Today doNext rebuilds the list by clearing the adapter and then calling addChild(1) followed by addChild(listItems). The adapter's getItemViewType returns VT_HEAD for any child that is an Integer. HeadHolder is declared as BaseHolder<Integer, ItemYclOrderListHeadBinding>, and its bindData takes an Integer parameter named count that it never reads. A comment in doNext says "the Integer child renders the head row", and the getItemViewType javadoc repeats the same link. Those comments are the only thing tying a literal 1 to the head layout.

This is an awkward idiom. It borrows a boxed number as a type tag. A reader of doNext sees addChild(1) and reasonably wonders whether 1 is a count, a position or a view type. The parameter name count in HeadHolder makes that worse, because it suggests the value matters. It does not. The value 1 could be 0 or 42 with no visible change. If someone later adds a real numeric child, for example a row count, it would silently render as a second head row.

I want the marker to carry its meaning in its type. So I introduce a small static nested class that stands for the head row and has one shared instance. doNext adds that instance, getItemViewType checks instanceof against that class, and HeadHolder is typed on it. The compiler then connects the three places, and the explanatory comment in doNext is no longer needed.

I considered a few alternatives. The adapter base class has getEmptyViewType and getLoadViewType hooks for its built-in rows, but there is no sign of a head hook, and inventing one means guessing at BaseModuleAdapter's internals. Another option is an Object constant created with new Object(), compared by identity. That still leaves HeadHolder typed on Object and reads no better. A dedicated class keeps the existing instanceof dispatch style that getItemViewType already uses for MineYcltResponeData, so the head and item branches look alike.

I make the marker package-private static final with a private constructor, so it cannot be instantiated elsewhere and INSTANCE is the only value. It does not need to reach the activity's state, so static is right. HeadHolder is an inner class of the same activity, so it can name the marker as its generic argument without any visibility concerns. HeadRow is package-private rather than private so the generic signature does not expose a private type, although within one top-level class either would compile.

Edge cases are few. The head row still comes first, because doNext adds the marker before the data object, and setShowEmpty(200) is still called afterwards. getItemViewType still checks the head type before the MineYcltResponeData type and falls back to super.getItemViewType otherwise. One behaviour does shift: a child that is an Integer now goes to the base class mapping instead of VT_HEAD. Nothing in this screen adds an Integer after this change, so no row changes. I note it in the getItemViewType javadoc so the fallback is explicit. The screen is only started through startOrderYclListActivity, which I do not touch, and the launcher's behaviour stays the same.

Here is a concrete example. After a successful reply with status 1, the children today are the Integer 1 and the data object. getItemViewType gives VT_HEAD for 1 and VT_ITEM for the data, so onCreateViewHolder builds a HeadHolder and an ItemHolder. After the change the children are HeadRow.INSTANCE and the data object. getItemViewType gives VT_HEAD for the marker and VT_ITEM for the data, so the same two holders are built, and bindData on HeadHolder still only wires order_list and buy_list. A hypothetical Integer 5 added as a child yields VT_HEAD today, but after the change it falls through to the base mapping, which onCreateViewHolder would render with EmptyHolder.

Several comments become false and must be mended. The file header says "an Integer gets the head". The doNext javadoc speaks of "the head Integer first". The getItemViewType javadoc cites "the Integer 1 added in doNext". The HeadHolder javadoc says "the Integer bound to it is not read". Each now refers to the head marker instead. The bindData parameter becomes a HeadRow named head, which is still unread.

A test should build the adapter and feed getItemViewType the head marker, a MineYcltResponeData and an Integer. It should assert VT_HEAD, VT_ITEM, and whatever the base class gives for the Integer, respectively. It should also check that after doNext the first child is the marker instance and the second is the passed data. The head row's two links should still open IncomeListActivity with 4 and BuyYclListActivity, which this work does not touch.

@@ -3,7 +3,7 @@
  * item row. On create, the layout is bound, the recycler view and adapter are set up, and refrch
  * posts a request to USER_HDFS while a progress dialog is up. On success, the callback hands the
  * response data to doNext, which rebuilds the adapter's children. The adapter picks a holder from
- * each child's runtime class: an Integer gets the head, the response data gets the item row, and
+ * each child's runtime class: the head marker gets the head, the response data gets the item row, and
  * anything else gets an empty row whose tap reloads. Each callback returns early if the activity
  * is finishing; otherwise it dismisses the dialog and may show a toast.
  */
@@ -107,14 +107,13 @@
 
     /**
      * Called only from the success branch. It clears the adapter, then adds children in display
-     * order: the head Integer first, then the whole data object as the one item row.
+     * order: the head marker first, then the whole data object as the one item row.
      */
     private void doNext(MineYcltResponeData listItems) {
         if (adapter != null) {
             adapter.clear();
             adapter.clearChild();
-            // the Integer child renders the head row
-            adapter.addChild(1);
+            adapter.addChild(HeadRow.INSTANCE);
             adapter.addChild(listItems);
             adapter.setShowEmpty(200);
         }
@@ -162,6 +161,18 @@
         });
     }
 
+    /**
+     * Stands for the head row among the adapter's children. It carries no data; the single shared
+     * instance only tells getItemViewType which holder to build, so the head is never confused
+     * with a number that happens to be added as a child.
+     */
+    static final class HeadRow {
+        static final HeadRow INSTANCE = new HeadRow();
+
+        private HeadRow() {
+        }
+    }
+
     class MyAdapter extends BaseModuleAdapter {
         class ViewType {
             public static final int VT_LOAD = 1;
@@ -179,12 +190,13 @@
         }
 
         /**
-         * For example, the Integer 1 added in doNext maps to VT_HEAD and the MineYcltResponeData
-         * maps to VT_ITEM; every other object goes to the base class's mapping.
+         * For example, the HeadRow marker added in doNext maps to VT_HEAD and the
+         * MineYcltResponeData maps to VT_ITEM; every other object, including any Integer, goes to
+         * the base class's mapping.
          */
         @Override
         public int getItemViewType(Object data) {
-            if (data instanceof Integer) {
+            if (data instanceof HeadRow) {
                 return ViewType.VT_HEAD;
             }
             if (data instanceof MineYcltResponeData) {
@@ -276,16 +288,16 @@
     }
 
     /**
-     * The head row offers two links; the Integer bound to it is not read.
-     */
-    class HeadHolder extends BaseHolder<Integer, ItemYclOrderListHeadBinding> {
+     * The head row offers two links; the HeadRow marker bound to it carries no data.
+     */
+    class HeadHolder extends BaseHolder<HeadRow, ItemYclOrderListHeadBinding> {
 
         public HeadHolder(Context context, ViewGroup parent) {
             super(context, R.layout.item_ycl_order_list_head, parent);
         }
 
         @Override
-        public void bindData(int position, Integer count) {
+        public void bindData(int position, HeadRow head) {
             mBinding.orderList.setOnClickListener(this);
             mBinding.buyList.setOnClickListener(this);
         }
